The freeze effect acts the same at every level. A mob with Freeze III gets the same one-level slowdown, the same five particles and the same single point of damage on the occasional harsh hit as a mob with Freeze I. A stronger freeze should be felt: more slowdown, a harsher hit and denser particles. Level I should stay exactly as it is now. Very high levels, for example from commands, must not slow a mob so much that it is pinned in place.

Each tick of the freeze effect, this procedure does three things. It renews Slowness for 20 ticks at amplifier 0. It spawns a fixed count of 5 freeze particles. With a 1 in 40 chance it applies Slowness for 60 ticks at amplifier 2 and deals 1 damage. None of these values depend on the effect that is actually ticking. The procedure is called from the freeze mob effect's tick with only the entity, its level and its position, so the effect's own level never reaches these lines. That is why every freeze level plays out the same. The procedure already reads FREEZE_EFFECT off the entity in its final block-clearing check, so the information is available from the entity.

I will look up the amplifier of the active freeze instance on the entity and turn it into a freeze level. Level 0 means Freeze I. Every hard-coded strength then becomes "base plus level". The base slowness amplifier becomes freezeLevel. The harsh hit uses 2 + freezeLevel for its amplifier and 1 + freezeLevel for its damage. The particle count becomes 5 * (freezeLevel + 1). The durations (20 and 60 ticks) and the 1-in-40 roll stay as they are. Duration is what keeps the base slowdown alive only while it is renewed. Changing the roll would change how often players are hurt, not how hard, which is a separate tuning question.

The alternative is to pass the amplifier in from the caller. That would change the signature of execute, and the mob effect's tick calls it with exactly five arguments today. Reading the level from the entity inside the procedure keeps that call compiling unchanged. It also mirrors the lookup the file already does with m_21023_. I will put the lookup in a small private helper. It goes through m_21124_ to get the MobEffectInstance and m_19564_ for the amplifier, and returns 0 when the entity is not living or has no freeze instance. That keeps the old behaviour for any odd call path.

For edge cases, amplifiers can be huge when set through commands. Slowness at a large amplifier effectively freezes movement, and 1 + amplifier damage would kill quickly. So I clamp the level with Math.max and Math.min to the range 0 to a MAX_FREEZE_LEVEL of 3. That means the harsh slowness tops out at amplifier 5, damage at 4 and particles at 20. The comments that state "amplifier 0", "Five particles", "amplifier 2 is three seconds at level III" and "One point of damage" become false. I will rewrite them to describe the scaled values. The final block-clearing check and m_21219_ stay untouched.

For examples, take Freeze I (amplifier 0). Under the current lines this gives Slowness amp 0 for 20 ticks, 5 particles, and on a hit amp 2 for 60 ticks plus 1 damage. Under the new lines the level is 0, so the result is identical. For Freeze III (amplifier 2), the current lines give the same values as Freeze I. The new lines give Slowness amp 2, 15 particles, and on a hit amp 4 with 3 damage. An amplifier of 10 is clamped to level 3, giving amp 3, 20 particles, and a hit of amp 5 with 4 damage.

A test should pin down that a level-0 freeze produces exactly the old amplifiers, damage and particle count. It should check that level 2 scales as above, and that an amplifier beyond the cap yields the capped values. It should also check that an entity with no freeze instance behaves like level 0.

@@ -23,28 +23,35 @@
  * hit.
  */
 public class FreezeEffectActiveTickConditionProcedure {
+	// Highest freeze level that still strengthens the effect; higher amplifiers are treated as this
+	private static final int MAX_FREEZE_LEVEL = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// 20 ticks at amplifier 0 lasts one second, so this effect persists only while it keeps
-		// being renewed.
+		// 0 for Freeze I, 1 for Freeze II and so on
+		int freezeLevel = getFreezeLevel(entity);
+		// 20 ticks lasts one second, so this effect persists only while it keeps being renewed.
+		// The slowness amplifier follows the freeze level.
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, freezeLevel, false, false));
 		}
-		// Five particles spread up to 3 blocks on each axis. They spawn only on a server level.
+		// Five particles per freeze level spread up to 3 blocks on each axis. They spawn only on a
+		// server level.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (StructureadditionModParticleTypes.FREEZE_PARTICLE.get()), x, y, z, 5, 3, 3, 3, 1);
+			_level.m_8767_((SimpleParticleType) (StructureadditionModParticleTypes.FREEZE_PARTICLE.get()), x, y, z, 5 * (freezeLevel + 1), 3, 3, 3, 1);
 		// Occasional stronger effect plus damage, 1 in 40 per tick
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
-			// 60 ticks at amplifier 2 is three seconds at level III, outlasting the one-second
-			// base effect.
+			// 60 ticks is three seconds, outlasting the one-second base effect, at an amplifier two
+			// above the freeze level (level III for Freeze I).
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2 + freezeLevel, false, false));
 			}
-			// One point of damage, using a damage type looked up from the world's registry access.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 1);
+			// One point of damage plus one per freeze level, using a damage type looked up from the
+			// world's registry access.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 1 + freezeLevel);
 		}
 		// Standing in one of these blocks clears all effects
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_((MobEffect) (StructureadditionModMobEffects.FREEZE_EFFECT.get())) : false)
@@ -55,4 +62,14 @@
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 	}
+
+	// Amplifier of the active freeze effect, capped so the slowdown never pins a mob in place
+	private static int getFreezeLevel(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity) {
+			MobEffectInstance freeze = livingEntity.m_21124_((MobEffect) (StructureadditionModMobEffects.FREEZE_EFFECT.get()));
+			if (freeze != null)
+				return Math.max(0, Math.min(freeze.m_19564_(), MAX_FREEZE_LEVEL));
+		}
+		return 0;
+	}
 }
